The local print topic can only be obtained for the module of the current session. Code that wants to send to another module's print window has to build the topic itself. Let callers name the module, with today's call still answering for the current one.

getLocalEcomPrintTopic takes no arguments and reads the module name from Application.getInstance().getCurrentSession() in the middle of its body. The name then goes straight into the mapping that folds XmlEngine modules, and likewise OpenComponents modules, into common names. So the only thing tying the topic to the caller's own module is where that one string comes from. Anyone addressing a different module has to repeat the mapping by hand, and a copy that misses it would aim at the wrong topic.

I want the module name to be an input. An overload of getLocalEcomPrintTopic taking a String holds the existing body, and the version without arguments looks up the current session's module and delegates. I prefer this to a separate helper that only normalises names, because callers would still have to know how the pieces of the topic fit together. I also prefer it to accepting a Session, since a sender may know the name of the target module without holding its session object. The simulation executor calls the version without arguments, and that call keeps compiling and keeps its meaning.

Take a current session whose module is "Pricer" and a caller that wants the print window of "Monitor". Today module is always "Pricer" at the mapping, and there is no way to say otherwise. With the overload, passing "Monitor" puts that name there, while the call without arguments still supplies "Pricer". Passing "XmlEngine<7>", which is 12 characters long and so meets the minimum of 10, gets the same common name that such a module gets for itself.

A null name needs no new handling, because the mapping already tests module for null before looking at its prefix. One ordering detail moves: the session's module is now read before the ECOM properties are fetched, which should matter only when there is no current session, and that fails with a null dereference either way. A test should pin that the call without arguments equals the overload given the current module's name, that a plain name is carried through, and that an engine name is mapped.

@@ -85,15 +85,25 @@
      */
     public String getLocalEcomPrintTopic() {
 
+        Session session = Application.getInstance().getCurrentSession();
+
+        return getLocalEcomPrintTopic(session.getModuleName());
+    }
+
+    /**
+     * Same as {@link #getLocalEcomPrintTopic()}, but for the print window of the given module
+     * instead of the current session's own; engine and component names are mapped the same way.
+     *
+     * @param module name of the module to send to, as its session reports it
+     * @return local ecom topic for sending to the print window of that module
+     */
+    public String getLocalEcomPrintTopic(String module) {
+
         String subject = null;
 
         EcomProperties ecomProperties = getEcomProperties();
 
         if (ecomProperties != null) {
-
-            Session session = Application.getInstance().getCurrentSession();
-
-            String module = session.getModuleName();
 
             //XmlEngines come up as XmlEngine<Something> where Something is the
             //sessionID, so map any such module name (at least 10 characters)
